When a frequency-domain signal has a non-zero phase, the real component callers can read does not belong with the imaginary component. The real values handed out are the ones saved before the phase is applied, so a modulus or argument computed from the pair is wrong. Callers need access to the real component that matches the imaginary one, while what they already read stays unchanged.

The mismatch comes from the end of the signal construction. At that point `m_signaux.freq_Reel` and `m_signaux.freq_Im` hold the pair that is really transformed: both are cloned into `tabR` and `tabI`, and `TdsFft_2d` runs on the clones. Immediately afterwards `m_signaux.freq_Reel` is pointed at `savePartReel`, while `m_signaux.freq_Im` is left alone. `savePartReel` is probably the spectrum as it stood before the rotation by `m_phase`, so from then on the two stored arrays describe different stages of the computation, and the real array that went into the transform is no longer reachable.

Take a bin of amplitude 5 with a phase of 90 degrees. The transformed pair should be about 0 for the real part and 5 for the imaginary part. After the restore, the stored real value is 5 and the imaginary one is still 5, so a caller computing a modulus gets about 7.07 instead of 5, and an argument of 45 degrees instead of 90. With the new accessor the same bin reads about 0 and 5, which gives back 5 and 90 degrees. With a phase of 0 the rotation changes nothing, so a bin of amplitude 5 reads 5 and 0 both ways, which is why the problem is easy to miss.

The tempting fix is to drop the restore, so that `getSignalFrequentielReel` returns the rotated values. I reject it because the restore is deliberate, and anything that draws the spectrum from that array would suddenly change shape with the phase. Recomputing the real part on demand with the cosine of `m_phase` is also possible, but it would repeat the rotation rule in a second place and could drift from what was really transformed. Keeping the array that is about to be replaced is simpler and exact by construction.

No extra copy is needed. The transform works on `tabR`, not on `m_signaux.freq_Reel`, and the restore only changes which array the field refers to, so holding the old reference is safe. The cost is one more array kept alive per signal. The new accessor has to build the signal on first use, otherwise it would return the null the field starts with. The description of `getSignalFrequentielReel` also has to say that its values precede the phase. The constructor is untouched, so `MediatorSignalReference` and `AGenerateurSignal` keep creating signals as they do; code holding the result as an `AGenerateurSignal` needs the concrete type to reach the new method.

A test should use no noise and a 90 degree phase, and check that the new real part is close to zero where the imaginary part is not, that the modulus of the pair equals the absolute value of the existing real array within the band, and that the existing array is the same whatever the phase. It should also call the new accessor first on a fresh object. It still has to be checked whether `createSignal` rescales the frequency arrays afterwards, since the kept array would not follow.

@@ -15,6 +15,11 @@
     private double m_largeurBande   = 0.0;
     private double m_frequenceCentrale = 0.0;
     private double m_phase   = 0.0;
+    /**
+     * Composante réelle après application de la phase, cohérente avec la composante imaginaire.
+     * Reste à null tant que le signal n'est pas créé.
+     */
+    private double[] m_partieReelleDephasee = null;
 
     /**
      * Constructeur.
@@ -149,6 +154,9 @@
         double[] tabR = m_signaux.freq_Reel.clone();
         // Clones are used because the transform works in place.
         double[] tabI = m_signaux.freq_Im.clone();
+        // on garde la composante réelle déphasée, seule cohérente avec freq_Im
+        // (la transformée travaille sur tabR, ce tableau n'est donc plus modifié ici)
+        m_partieReelleDephasee = m_signaux.freq_Reel;
         // dans le sens inverse ...
         TdsFFT.TdsFft_2d(tabR,tabI, -1);
         // ... on rétablit le spectre
@@ -179,7 +187,22 @@
     }
     
     /**
-     * Retourne la composante réelle du signal fréquentiel.
+     * Retourne la composante réelle du signal fréquentiel après application de la phase.
+     * Avec getSignalFrequentielIm(), elle forme le spectre complexe dont est calculé
+     * le signal temporel brut : module et argument peuvent être tirés de ce couple.
+     * @return la composante réelle déphasée.
+     */
+    public double[] getSignalFrequentielReelDephase()
+    {
+        if(!m_SignalCree)
+            createSignal();
+        return m_partieReelleDephasee;
+    }
+    
+    /**
+     * Retourne la composante réelle du signal fréquentiel, avant application de la phase.
+     * Pour la composante cohérente avec la partie imaginaire,
+     * voir getSignalFrequentielReelDephase().
      * @return le signal fréquentiel.
      */
     public double[] getSignalFrequentielReel()
